The activity manager can only report the resumed activity or hand out its raw list of weak references. A screen that wants to know whether another screen is open, close every instance of one screen, close everything but itself, or return to an earlier screen has to walk those references and handle cleared ones itself. The manager should offer these operations directly. An activity that is already finishing must not count as open, and returning to a screen that is not open must close nothing and tell the caller so. Role switching should follow the same rule and leave activities that are already finishing alone.

The manager keeps its activities as weak references, newest first, and today gives callers two ways to read them. `currentResumeActivity` returns the first entry whose `isResume` is true, and `baseActivitys` prunes cleared references and returns the manager's own mutable list. Neither answers a question such as "is this screen open", and neither closes anything. The only closing logic is the loop in `convertToRiderOrPassenger`, which dereferences each entry by hand and calls `finish()` on it. Any other feature that wants to close a group of screens has to repeat that loop.

Repeating it is easy to get wrong. `finish()` only requests the end of an activity, and `onDestroy` arrives later. Activities report themselves through `baseActivityOnDestroy`, so an entry probably stays in the list for a while after its activity has been told to finish. A lookup that checks only for a non-null referent would then return a screen that is on its way out. The rule for what counts as open therefore belongs in one place, inside the manager.

I start with a private helper, `openActivitys()`, which reads through `baseActivitys`, resolves the references and drops every activity whose `isFinishing` is true. Reading through `baseActivitys` keeps the existing pruning, so a role switch still clears dead entries as it does now. The result is a new list holding strong references. The closing operations can therefore walk it safely even if something changes the tracked stack in the meantime, and no referent can be collected halfway through the walk.

On top of that helper I add `findActivity`, `finishActivitys`, `finishAllActivitys` and `backToActivity`. `findActivity` returns the newest open match already typed as the requested class, so the caller needs no cast. `finishAllActivitys` takes an optional activity to keep and compares it by identity, because two instances of the same class are different screens. I match classes with `filterIsInstance` and `isInstance`, so a subclass also counts as the class asked for. The consequence is that passing `BaseActivity` itself matches everything, and the comment on `findActivity` should state the subclass rule.

`backToActivity` relies on the newest-first order. It finds the first open instance of the class and finishes only the entries in front of it. Take an open stack of D, C, A, with D the newest. Today a caller has to fetch `baseActivitys`, find A and finish the two entries before it by hand. With the new method, asking for A's class gives index 2, so D and C are finished, A stays and the result is true. If no A is open, the index is -1, the method returns false and nothing is closed, which lets the caller start the screen instead.

For the role switch, suppose the stack is C, B, A and C has already been told to finish. The present loop calls `finish()` on all three. After the change, `finishAllActivitys()` calls it on B and A only. The second call on C should achieve nothing, since that activity is already closing, although an override of `finish()` would no longer run twice for it. The rider flag is still stored before this step, and the passenger branch with `METHOD_BACK_THE_CAR` still comes after it. I go on calling the manager through `MainApplication.getActivityManager()` rather than on the receiver. `MainApplication` holds one manager in a field behind a static getter, and there is no reason to alter which instance is used.

I considered making `baseActivitys` return a copy, or replacing it with a list of activities. Its comment says that changes made by callers alter the tracked stack, so some caller may depend on that, and its type is part of what other code compiles against. I leave it as it is and let the new operations build their own snapshot. I also leave `currentResumeActivity` alone, because filtering out finishing activities there could turn a result into null for code that shows something on the resumed screen.

Some limits remain. The order is creation order, so if an older activity is brought back to the front without being created again, `backToActivity` still treats it as older. Nothing in the list handling is synchronized, so the new methods belong on the main thread, where `finish()` is called anyway. The class header and the comment on `convertToRiderOrPassenger` both describe finishing every tracked activity, so both need new wording.

Tests should register several activities and check which ones receive `finish()`. The cases worth pinning down are a finishing activity being ignored by the lookup, two instances of one class where the newer is returned, and `finishAllActivitys` sparing exactly the instance passed in. For `backToActivity`, a target that is already newest should return true and close nothing, while a missing target should return false and close nothing. A role switch should reach every open activity and skip a finishing one.

@@ -1,8 +1,10 @@
 /*
  * Tracks BaseActivity instances as weak references, newest first. Activities report themselves
  * through baseActivityOnCreate and baseActivityOnDestroy, and currentResumeActivity and
- * baseActivitys read the list. convertToRiderOrPassenger uses the application's manager list to
- * finish every tracked activity before starting the main screen for the chosen role.
+ * baseActivitys read the list. findActivity looks up an open activity by class, while
+ * finishActivitys, finishAllActivitys and backToActivity close groups of open activities.
+ * convertToRiderOrPassenger uses the application's manager to finish every open activity before
+ * starting the main screen for the chosen role.
  */
 package com.belbevo.sc.x.activity
 
@@ -52,6 +54,22 @@
         return activitys.firstOrNull() { it.get()?.isResume == true }?.get()
     }
 
+    /**
+     * Snapshot of the open activities, newest first. An activity stays tracked between finish()
+     * and onDestroy(), so those already finishing are left out.
+     */
+    private fun openActivitys(): List<BaseActivity> {
+        return baseActivitys.mapNotNull { it.get() }.filter { !it.isFinishing }
+    }
+
+    /**
+     * Returns the newest open activity of the given class or one of its subclasses, or null when
+     * there is none.
+     */
+    fun <T : BaseActivity> findActivity(activityClass: Class<T>): T? {
+        return openActivitys().filterIsInstance(activityClass).firstOrNull()
+    }
+
     val baseActivitys: MutableList<WeakReference<BaseActivity>> get() {
         // Cleared references are pruned first. The manager's own mutable list is then returned, so
         // changes made by callers alter the tracked stack.
@@ -64,15 +82,42 @@
     }
 
     /**
-     * The rider flag is stored first, then all tracked activities are finished. Switching to
+     * Finishes every open activity of the given class.
+     */
+    fun <T : BaseActivity> finishActivitys(activityClass: Class<T>) {
+        openActivitys().filterIsInstance(activityClass).forEach { it.finish() }
+    }
+
+    /**
+     * Finishes every open activity. When except is given, that one instance is kept.
+     */
+    fun finishAllActivitys(except: BaseActivity? = null) {
+        openActivitys().filter { it !== except }.forEach { it.finish() }
+    }
+
+    /**
+     * Returns to the newest open activity of the given class by finishing all open activities
+     * created after it. Returns false and finishes nothing when no such activity is open.
+     */
+    fun <T : BaseActivity> backToActivity(activityClass: Class<T>): Boolean {
+        val opened = openActivitys()
+        val index = opened.indexOfFirst { activityClass.isInstance(it) }
+        if (index < 0) {
+            return false
+        }
+        // The newest activity comes first, so everything before index was created later.
+        opened.take(index).forEach { it.finish() }
+        return true
+    }
+
+    /**
+     * The rider flag is stored first, then every activity still open is finished. Switching to
      * passenger fires METHOD_BACK_THE_CAR with no success handling. Finally the role's main screen
      * is started from the given activity.
      */
     fun convertToRiderOrPassenger(activity: BaseActivity, isToRider: Boolean) {
         LocalDataManager.getInstance().setRider(isToRider)
-        for (baseActivityReference in MainApplication.getActivityManager().baseActivitys) {
-            baseActivityReference.get()?.finish()
-        }
+        MainApplication.getActivityManager().finishAllActivitys()
         if (!isToRider) {
             SimpleHttpAction(HttpMethods.METHOD_BACK_THE_CAR)
                     .callback(SimpleCallback(R_Empty::class.java))
